ResultDialogFragment takes a display time, but a tap on the dialog's own content does nothing, so a user who has read the message must wait. Callers should be able to opt in to closing it early by tapping the content. Dialogs created as today must behave as before.

The constructor accepts message, gravity, milliSecondTime and iconType, and milliSecondTime defaults to 2000. onCreateView ends by returning the inflated view without attaching any click handling to it. A caller who raises the display time for a longer message therefore also makes every quick reader wait that long, because there is no way to say that a tap on the content should end the display.

I add a Boolean constructor parameter, dismissOnTap, and when it is true I set a click listener on the view that onCreateView returns. The listener belongs on that view because it is the content the fragment displays. It calls dismiss() on saveDialog, which already exists so that the delayed dismiss can reach the dialog, so both ways of closing act on the same object. Calling the fragment's own dismiss() would be the alternative, but that method can throw once the fragment's state has been saved. Shortening milliSecondTime is no substitute, since it would hurt slow readers.

The parameter goes last and defaults to false. The app's callers pass only a message string, so they still compile and get no listener. The @JvmOverloads annotation keeps the shorter constructors, including the one without arguments. If the system recreates the fragment through that constructor, dismissOnTap falls back to false, just as the message falls back to null. After an early tap the delayed dismiss probably still fires, but dismissing a Dialog that is no longer showing has no effect. The comment on saveDialog has to mention its second user.

With milliSecondTime set to 5000, a tap on the content after one second does nothing under the present code, and the dialog stays for the remaining four seconds. With dismissOnTap = true as well, the same tap closes it at once. ResultDialogFragment("Sent") ignores the tap in both versions. A test should pin down both cases, and also that a tapped dialog stays closed without an error once the delay has passed.

@@ -31,20 +31,28 @@
     private val message: String?
     private val iconType: ResultDialogIconType
     /**
-     * Holds the dialog built in onCreateDialog so that the delayed dismiss can reach it.
+     * Holds the dialog built in onCreateDialog so that the delayed dismiss and the tap listener
+     * can reach it.
      */
     private var saveDialog: Dialog? = null
+    /**
+     * When true, a tap on the dialog's content dismisses it before milliSecondTime has passed.
+     * A dialog that is not tapped is still dismissed after the delay.
+     */
+    private val dismissOnTap: Boolean
 
     @JvmOverloads constructor(
         message: String? = null,
         gravity: Int = Gravity.CENTER,
         milliSecondTime: Long = 2000,
-        iconType: ResultDialogIconType = ResultDialogIconType.CHECK
+        iconType: ResultDialogIconType = ResultDialogIconType.CHECK,
+        dismissOnTap: Boolean = false
         ) {
         this.gravity = gravity
         this.milliSecondTime = milliSecondTime
         this.message = message
         this.iconType = iconType
+        this.dismissOnTap = dismissOnTap
     }
 
     override fun onCreateView(
@@ -66,6 +74,12 @@
                 view.findViewById<ImageView>(R.id.dialogResultImageView)
                     .setImageDrawable(requireContext().getDrawable(R.drawable.ic_complete))
             }
+        }
+
+        if (dismissOnTap) {
+            // The delayed dismiss still runs after an early tap. It has no effect on a dialog that
+            // is already dismissed.
+            view.setOnClickListener { saveDialog?.dismiss() }
         }
 
         return view
